The adapter's binding code is harder to read than it needs to be. `getHeaderId` has a three-way if/else whose branches all return the same value, and its middle condition compares a character with itself. The item binding repeats the same holder cast and list lookup on almost every line. Header binding and holder creation carry needless temporaries. I want the same behaviour expressed plainly. Header ids, header labels and colours, and the show/hide rules for a card's name and icon must all stay exactly as they are today, so the grouping and recycling behaviour does not change.

The adapter has two jobs. It fills the item cards, which show an HTML-rendered name and a remote icon. It also supplies the sticky headers that group those cards by category. Both jobs work today, but each one is written in a way that hides what it does, so a reader has to look twice to confirm it.

`getHeaderId` is the clearest case. It branches on `position == 0`, and then on `getItem(position).getCategory ().charAt(0) != getItem(position).getCategory ().charAt(0)`. That second condition compares the first character of one string with itself, so it is always false. Every branch returns `getItem(position).getCategory ().charAt(0)` anyway, and the comment inside the method already admits this. The branching looks like leftover scaffolding for an idea that was never finished: returning a different id when the category changes from the previous row. It invites someone to "fix" it into that idea, which would change the header grouping. The honest form is a single return of the first character widened to a long.

Take a category "Games" at position 0. Today the first branch is taken and the result is 'G', which is 71. At position 3 with the same category, the second condition is false and the else branch again gives 71. Under the single return, both positions give 71. A category "Action" gives 'A', which is 65, in every case before and after. That is exactly what the test relies on. It compares `getHeaderId(0)` with 'A', checks that two rows share an id, and checks that a row from another category does not. The one failure case stays too: an empty category still throws from `charAt(0)`, and a null one still throws from the dereference. I will fold that note into the comment above the method, because the in-body comment about "every branch" stops making sense once there is only one branch.

The item binding is the larger part. `onBindViewHolder` writes `((ModelViewHolder) holder)` six times and `Models.get(position)` four times. The visibility logic appears twice in the same shape: if the value is non-null, make the view VISIBLE and fill it; otherwise set it to GONE. Each piece of real behaviour is buried in casts. I want to cast once and look the entry up once. I also want the card-filling logic to live next to the views it touches.

Two shapes suggest themselves. The first keeps everything in `onBindViewHolder` with a local `ModelViewHolder` and a local `Data`. That is a modest improvement, but the adapter method would still reach into the holder's package-private fields one by one. The second gives `ModelViewHolder` a `bind(Data, Context)` method and reduces `onBindViewHolder` to a single delegating call. The holder already exists to cache the card's child views, so letting it fill them from one entry is a natural extension of its role. It also keeps the adapter focused on what is specific to it: the list, the headers and the colours. I prefer the second shape.

`bind` has to take the context as a parameter, because the holder is a static nested class and cannot reach `mContext`. Picasso needs a context, and so does the resource lookup for the icon size. Passing `mContext` from the adapter keeps the context exactly the same as today, so the image loading is unchanged. The static nested class can still use `Html`, `Picasso`, `R` and `View` through the file's existing imports, and `Context` and `Data` are already imported too. No new imports are needed.

For the visibility rule I add a small static helper in the holder. It sets a view to VISIBLE when a flag is true and to GONE otherwise, and both the name and the icon use it. The order of operations must stay the same as now. On the non-null path the view becomes VISIBLE first, and only then is it filled with text or handed to Picasso. On the null path it only becomes GONE, and nothing else happens. In particular, the null-icon path today does not cancel any pending Picasso request and does not clear the drawable. Adding that would be a behaviour change, so I leave it out.

The name is read once into a local `String`. That type is safe, because the value is already passed to `Html.fromHtml(String)`, so `getName()` must return a `String`. I do not declare a local for the icon. I do not want to tie the code to whatever type `getIcon()` returns, whether that is a String, a Uri, a File or a resource id, since Picasso's `load` has overloads for each. So `model.getIcon()` is read twice, once for the null check and once for loading, just as the current code reads it twice.

Take an entry with name "<b>Lucille</b>" and a non-null icon. Today the card's text view becomes VISIBLE with the rendered, bolded name, and the image view becomes VISIBLE and receives a request resized to the two dimension values cast to int. Under `bind` the same calls happen in the same order with the same arguments. Now take an entry with a null name and a null icon that is bound into a recycled holder. Today both views become GONE and the old text remains in the hidden view, and the same is true after the change.

The icon dimensions are computed in `bind` exactly as they are now: `getDimension`, followed by an `(int)` cast that truncates. I pull them into two local ints named `width` and `height` so that the Picasso chain reads as load, resize, into. The comment about the truncation moves along with those lines, because it still describes them. I do not hoist the dimensions into fields built once in the constructor. That is a separate, caching-flavoured change, not part of simplifying this logic.

The class-level javadoc says onBindViewHolder can cast the holder because item views are always `ModelViewHolder`. That is still true, since `onBindViewHolder` still performs one cast. I will add that each holder fills its own card. The holder's own javadoc says it caches its child views so binding does not repeat `findViewById`. That also stays true, and I will extend it to mention that it fills those views from one entry. The comment about the null name collapsing the view moves to the javadoc of `bind`, widened to cover the icon as well, because the same rule now applies to both.

Two smaller simplifications belong to the same cleanup. `onCreateViewHolder` stores the new holder in a local variable only to return it on the next line, so it can return `new ModelViewHolder(view)` directly. Its declared return type stays `ModelViewHolder`, so the test that calls it and stores the result as a `RecyclerView.ViewHolder` is unaffected. `onBindHeaderViewHolder` already casts `holder.itemView` to `textView` and then sets the background through `holder.itemView` again. Those are the same object, so using `textView` for both calls is clearer and changes nothing. I leave `getRandomColor` alone, including its fresh generator per call and its hue range from 0 to 358.

I keep the `Models` field, the constructor, the header title field, the `cv` view lookup and all public and overridden signatures exactly as they are. The activity still constructs the adapter with a list, a context and a title. The test still calls `onCreateViewHolder`, `onBindViewHolder` and `getHeaderId` with the same results. A test worth keeping or adding would check three things: that header ids equal the category's first character for several positions, including position 0 and a later position in the same category; that binding an entry with a null name leaves the description GONE; and that binding an entry with a name afterwards in the same holder makes it VISIBLE again with the rendered text.

@@ -29,7 +29,7 @@
 
 /**
  * Item views are always ModelViewHolder instances, which is why onBindViewHolder can cast the
- * generic holder it receives.
+ * generic holder it receives and let each holder fill its own card.
  */
 public class MoreAppsAdapter extends moreappsmainAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -51,48 +51,21 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_apps_item, parent, false);
-        ModelViewHolder modelViewHolder = new ModelViewHolder(view);
-        return modelViewHolder;
+        return new ModelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null name collapses the text view with GONE, so a recycled card never keeps the
-        // previous entry's text.
-        if(Models.get(position).getName () != null) {
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.VISIBLE);
-            ((ModelViewHolder) holder).mDescription.setText(Html.fromHtml(Models.get(position).getName ()));
-        }
-        else
-            ((ModelViewHolder) holder).mDescription.setVisibility(View.GONE);
-
-
-        if (Models.get(position).getIcon() != null) {
-            ((ModelViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-            // getDimension returns pixels as a float, and the int cast truncates them before
-            // Picasso resizes the icon to that exact box.
-            Picasso.with(mContext)
-                    .load(Models.get(position).getIcon())
-                    .resize((int) mContext.getResources().getDimension(R.dimen.more_apps_width), (int) mContext.getResources().getDimension(R.dimen.more_apps_height))
-                    .into(((ModelViewHolder) holder).mImage);
-        } else
-            ((ModelViewHolder) holder).mImage.setVisibility(View.GONE);
+        ((ModelViewHolder) holder).bind(Models.get(position), mContext);
     }
 
 
-    // Items are grouped under headers by the first character of their category.
+    // Items are grouped under headers by the first character of their category, widened to a
+    // long, so a category starting with 'G' gives header id 71. An empty or null category would
+    // throw here.
     @Override
     public long getHeaderId(int position) {
-        // Every branch returns the same value: the category's first char widened to a long, so a
-        // category starting with 'G' gives header id 71. An empty or null category would throw
-        // here.
-        if (position == 0) {
-            return getItem(position).getCategory ().charAt(0);
-        } else if (getItem(position).getCategory ().charAt(0) != getItem(position).getCategory ().charAt(0)) {
-            return getItem(position).getCategory ().charAt(0);
-        } else {
-            return getItem(position).getCategory ().charAt(0);
-        }
+        return getItem(position).getCategory ().charAt(0);
     }
 
     @Override
@@ -110,7 +83,7 @@
         // The cast requires the root view of view_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
         textView.setText(getItem(position).getCategory ());
-        holder.itemView.setBackgroundColor(getRandomColor());
+        textView.setBackgroundColor(getRandomColor());
 
     }
 
@@ -131,7 +104,7 @@
 
     /**
      * Caches the card's child views once per inflated layout so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and fills them from one Data entry at a time.
      */
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -147,6 +120,34 @@
 
 
         }
+
+        /**
+         * Fills the card from one entry. A null name or icon collapses its view with GONE, so a
+         * recycled card never keeps the previous entry's text.
+         */
+        void bind(Data model, Context context) {
+            String name = model.getName ();
+            showIf(mDescription, name != null);
+            if (name != null) {
+                mDescription.setText(Html.fromHtml(name));
+            }
+
+            showIf(mImage, model.getIcon() != null);
+            if (model.getIcon() != null) {
+                // getDimension returns pixels as a float, and the int cast truncates them before
+                // Picasso resizes the icon to that exact box.
+                int width = (int) context.getResources().getDimension(R.dimen.more_apps_width);
+                int height = (int) context.getResources().getDimension(R.dimen.more_apps_height);
+                Picasso.with(context)
+                        .load(model.getIcon())
+                        .resize(width, height)
+                        .into(mImage);
+            }
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     }
